The chat results overview sheet cannot be swiped away, yet a stray tap beside it can still close it, and code that opens the sheet has no way to prevent that. Let the opener choose, when creating the sheet, that taps outside it do not close it. The back button should keep working, and openers that say nothing must get today's behaviour.

`configureBottomSheet` already treats accidental dismissal as a concern. It calls `setDraggable(false)`, so a downward swipe does not move the sheet, and `setState(3)` opens it expanded. It says nothing about taps on the area outside the sheet, so the dialog follows its own default there, which for a cancelable `BottomSheetDialog` under the usual theme is to close. `newInstance` accepts only the message, so an opener that wants the suggestions to survive a stray tap cannot ask for it.

I want this to be a choice per instance rather than a new fixed rule, because closing on an outside tap is normal for a bottom sheet and some openers probably rely on it. Making the fragment non-cancelable would be the blunt alternative, but that also disables the back button, which is too much for a sheet that cannot be dragged. `setCanceledOnTouchOutside(false)` blocks only the outside tap. Enabling dragging would not help either, since it adds another way to lose the sheet by accident.

The choice has to travel in the fragment arguments next to `ARG_RESULTS`, because the system recreates the fragment without going through `newInstance`, and a plain property would be lost at that point. I read it with `getBoolean` and a default of true, so a bundle that lacks the key, such as one saved before the app was updated, behaves as it does today. I call the dialog setter only when the value is false. Passing true is not neutral: `BottomSheetDialog` makes itself cancelable when it receives true, which would undo a base class that forbids cancelling. Whether the base class touches this setting later in its lifecycle still has to be checked.

For example, `newInstance(message)` stores only the message under the present lines, and an outside tap closes the sheet if the dialog's defaults allow it. Under the new lines the bundle also holds true, the setter is skipped, and the tap has the same effect. With `newInstance(message, closeOnOutsideTap = false)` the bundle holds false, the dialog receives `setCanceledOnTouchOutside(false)`, and the same tap does nothing, while back still cancels a cancelable dialog. The present signature does not accept that second call at all.

The new parameter comes last and has a default, so existing Kotlin calls with one argument still compile. The chat router opens the sheet through an extension on the companion whose parameter is called `content`; it keeps the default until someone widens that extension too. `elbeBex` keeps its name because callers may pass it by name. A test should pin down three cases: the default leaves an outside tap closing the sheet, false keeps it open on that tap but not on back, and false still holds after the fragment is recreated. A bundle without the key should behave like the default.

@@ -41,6 +41,14 @@
     ) as ChatMessage.BotContentSuggestions
   }
 
+  /**
+   * Whether a tap outside the sheet may close it. Arguments without the entry count as true, which
+   * leaves the dialog's own behaviour in place.
+   */
+  private val argCloseOnOutsideTap: Boolean by lazy {
+    requireArguments().getBoolean("ARG_CLOSE_ON_OUTSIDE_TAP", true)
+  }
+
   @Inject
   lateinit var interactor: ScopedReleasable
 
@@ -51,6 +59,12 @@
     behavior.setSkipCollapsed(true)
     behavior.setDraggable(false)
     behavior.setState(3)
+
+    // Never pass true here: BottomSheetDialog would then make itself cancelable, even if the base
+    // class had forbidden it. The back button is not affected by this setting.
+    if (!argCloseOnOutsideTap) {
+      dialog.setCanceledOnTouchOutside(false)
+    }
 
     // keep the window from resizing or panning when the keyboard opens
     dialog.window?.setSoftInputMode(
@@ -96,9 +110,19 @@
   }
 
   companion object {
-    fun newInstance(elbeBex: ChatMessage.BotContentSuggestions): ChatResultsOverviewDialogFragment {
+    /**
+     * Creates the sheet for the given message. Pass false for [closeOnOutsideTap] to keep the sheet
+     * open when the user taps beside it; the back button still closes it.
+     */
+    fun newInstance(
+      elbeBex: ChatMessage.BotContentSuggestions,
+      closeOnOutsideTap: Boolean = true,
+    ): ChatResultsOverviewDialogFragment {
       return ChatResultsOverviewDialogFragment::class.java.newInstance().apply {
-        arguments = bundleOf("ARG_RESULTS" to elbeBex)
+        arguments = bundleOf(
+          "ARG_RESULTS" to elbeBex,
+          "ARG_CLOSE_ON_OUTSIDE_TAP" to closeOnOutsideTap,
+        )
       }
     }
   }
